The recharge list always shows every record, with top-ups and member charges mixed together. The type label on each row is the only way to tell them apart, so someone checking just their member charges has to read through the whole list. Let the screen narrow the list to top-ups only or member charges only, and go back to everything. The rows should follow the choice at once, and the usual placeholder should appear when nothing matches. Until a choice is made, the list must look as it does today, and the full set of records must stay available to callers.

The adapter has one idea of what to display: everything in dataList. getItemCount returns the size of that list or 1, getItemViewType answers -1 when the list is null or empty, and onBindViewHolder hands dataList.get(position) to the holder. Row position and list index are the same number throughout, so there is nowhere to say that some records should be left out for now.

The distinction a user would want to filter on already exists, but only at the last moment. setData compares getChargeType() with 3 and picks either the member_charge label or the top_up label. That is a two-way split in which every value other than 3 counts as a top-up. Any filter should use exactly this split, otherwise a row labelled as a top-up could go missing from the top-up view.

A caller could filter on its own side, by putting only matching records into the list. I don't like that here. RechargeListActivity fills the adapter by calling getDataList(), clearing it and adding all its records, so the adapter's list is its working copy. Filtering there would mean keeping a second full copy and repeating the meaning of charge type 3 outside the class that labels it. The choice belongs next to the label.

That same calling pattern rules out the most obvious implementation inside the adapter, which is to keep a second, already filtered list. The activity changes the list in place through the getter, so the adapter isn't told when records arrive. A filtered copy built in setDataList or in the filter setter would be stale after the next clear and addAll. Rebuilding it from a data observer could work, but it adds an ordering question between observers for little gain.

So I derive the shown rows from dataList whenever they are asked for. A small helper counts the matching records and another finds the one at a given row. With a filter on, each call walks the list, which is linear work per bound row. A user's recharge history is probably short enough for that not to matter, and it can never disagree with the list the caller has just changed. When the filter is ALL, both helpers go straight to dataList.size() and dataList.get(position), so the default path costs what it does now.

The choice itself is an enum, ChargeFilter, with ALL, TOP_UP and MEMBER_CHARGE. Passing a raw charge type would be shorter, but it can't express "everything except 3", which is what a top-up means in this class. It would also invite callers to filter on a value that has no label of its own. The number 3 becomes a private constant, and one static isMemberCharge helper serves both the filter and the label, so the two can't drift apart.

Three methods have to agree for RecyclerView to stay consistent: the count, the view type and the binding. Suppose the list holds three records with charge types 1, 3 and 2. Today getItemCount gives 3, and row 0 binds the record of type 1. With MEMBER_CHARGE chosen, the count becomes 1 and row 0 binds the second record, the one of type 3. With TOP_UP the count is 2, and rows 0 and 1 bind the first and third records in their existing order. With ALL the answers are the same as today.

The second case worth following is a list that isn't empty but has no match, say two records both of type 1 with MEMBER_CHARGE chosen. If only the count changed, it would fall back to 1, but getItemViewType would still see a non-empty list and answer with the ordinary type. An ordinary row would then be created with no record to bind. That is why the view type has to look at the number of shown records rather than at dataList.isEmpty(). With that, the single row gets type -1, the empty layout is inflated, and onBindViewHolder skips it because it isn't a ViewHolder.

Changing the filter changes the number of rows, and a RecyclerView that isn't told about this can fail on its next layout pass. setDataList just assigns the reference, but I don't want the filter to depend on the caller remembering a second step. setChargeFilter therefore calls notifyDataSetChanged itself, and does nothing when the value is the one already in force. A full refresh is coarse, but any row may appear or vanish when the filter changes, so working out finer notifications would gain little.

getDataList keeps returning the complete list, whatever the filter. This matters because the activity clears and refills it: if the getter returned a filtered view, clear and addAll would act on the wrong thing. I say so in a comment on the getter, since with a filter on, its size and the number of rows can differ even when the list isn't empty. The filter also survives a refill, so new records are narrowed in the same way once the caller notifies.

A null list deserves a brief look. getItemViewType tolerates null and getItemCount doesn't, since it calls size() on it. I keep both as they are: the null check stays in front of the count in the view type, and the count still fails on a null list. Altering that is a separate question and has nothing to do with narrowing the rows.

Several comments would become untrue and have to move with the code. The one in onCreateViewHolder says -1 comes back only for a null or empty list, the one in onBindViewHolder reasons about an empty list, and the one above the count speaks of one row per record. Each now has to speak of shown records. The class comment gains a sentence on the filter too.

A test should fill the list through getDataList() with types 1, 3 and 2 and check the count for each of the three filters, including that ALL gives 3 without anything being set. It should pin that a filter with no match yields one row of type -1, that the bound record under MEMBER_CHARGE is the type 3 one, and that getDataList() still holds all three afterwards. One more case should clear and refill the list with a filter on and check that the count follows, because that is where a cached copy would go wrong. The screen still needs a control that calls the setter, which is work for the activity.

@@ -1,8 +1,8 @@
 /*
- * Lists recharge records, with a single placeholder row when there are none. onCreateViewHolder
+ * Lists recharge records, with a single placeholder row when none are shown. onCreateViewHolder
  * inflates either the empty layout or view_recharge_item, and onBindViewHolder passes each record
  * to the holder's setData. setData formats the time, the amount and a label for the charge type.
- * Rows have no click handling.
+ * A filter can narrow the rows to top-ups or member charges. Rows have no click handling.
  */
 package group.eryu.yundao.adapters;
 
@@ -27,8 +27,24 @@
 
 public class RechargeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Which records get a row. The split is the same one that setData uses for the type label.
+     */
+    public enum ChargeFilter {
+        ALL,
+        TOP_UP,
+        MEMBER_CHARGE
+    }
+
+    private static final int CHARGE_TYPE_MEMBER = 3;
+
     private List<RechargeInfo> dataList = new ArrayList<>();
 
+    private ChargeFilter chargeFilter = ChargeFilter.ALL;
+
+    /**
+     * Returns all records whatever the filter, so the size can differ from the number of rows.
+     */
     public List<RechargeInfo> getDataList() {
         return dataList;
     }
@@ -40,10 +56,26 @@
         this.dataList = dataList;
     }
 
-    // -1 marks the single placeholder row shown for an empty list
+    public ChargeFilter getChargeFilter() {
+        return chargeFilter;
+    }
+
+    /**
+     * Narrows the rows to one kind of charge, or shows all of them again. Refreshes the rows
+     * itself, so the caller need not notify the adapter.
+     */
+    public void setChargeFilter(@NonNull ChargeFilter chargeFilter) {
+        if (this.chargeFilter == chargeFilter) {
+            return;
+        }
+        this.chargeFilter = chargeFilter;
+        notifyDataSetChanged();
+    }
+
+    // -1 marks the single placeholder row shown when no record passes the filter
     @Override
     public int getItemViewType(int position) {
-        if (dataList == null || dataList.isEmpty()) {
+        if (dataList == null || getShownCount() == 0) {
             return -1;
         }
         return super.getItemViewType(position);
@@ -53,7 +85,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The placeholder type comes from getItemViewType, which returns -1 only when the list is
-        // null or empty.
+        // null or has no record to show.
         if (viewType == -1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_empty, parent, false);
@@ -70,16 +102,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The placeholder holder is skipped, so dataList.get is never called on an empty list.
+        // The placeholder holder is skipped, so no record is looked up when none are shown.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).setData(dataList.get(position));
+            ((ViewHolder) holder).setData(getShownRecord(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Shows one placeholder row when the list is empty, otherwise one row per record.
-        return dataList.size() > 0 ? dataList.size() : 1;
+        // Shows one placeholder row when no record is shown, otherwise one row per shown record.
+        int shownCount = getShownCount();
+        return shownCount > 0 ? shownCount : 1;
+    }
+
+    // Callers change dataList in place, so the shown records are worked out on each call.
+    private int getShownCount() {
+        if (chargeFilter == ChargeFilter.ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (RechargeInfo record : dataList) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private RechargeInfo getShownRecord(int position) {
+        if (chargeFilter == ChargeFilter.ALL) {
+            return dataList.get(position);
+        }
+        int remaining = position;
+        for (RechargeInfo record : dataList) {
+            if (isShown(record) && remaining-- == 0) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    private boolean isShown(RechargeInfo record) {
+        return chargeFilter == ChargeFilter.ALL
+                || isMemberCharge(record) == (chargeFilter == ChargeFilter.MEMBER_CHARGE);
+    }
+
+    private static boolean isMemberCharge(RechargeInfo record) {
+        return record.getChargeType() == CHARGE_TYPE_MEMBER;
     }
 
     static class ViewHolder extends ModelRecyclerViewHolder<View, RechargeInfo> {
@@ -117,9 +186,8 @@
             // money is stored in cents
             amount.setText(String.format(Locale.ENGLISH, "%.2f", data.getMoney().doubleValue()/100D));
 
-            // Charge type 3 is labelled as a member charge; every other value is labelled as a
-            // top-up.
-            if(data.getChargeType() == 3){
+            // Every charge type other than the member one is labelled as a top-up.
+            if(isMemberCharge(data)){
                 type.setText(R.string.member_charge);
             }else {
                 type.setText(R.string.top_up);
